The info icon's path spells out two circles by hand, the disc and the dot, as separate runs of curve numbers that start at different points and go round in opposite directions. The bar and the dot are also placed relative to wherever the previous shape left the pen, so comments have to work out the real coordinates, and moving one shape shifts the next. Describe the circle outline once, and make each shape's position readable directly from the code. The icon must look the same; the order of the dot's path commands may change.

The path has three closed shapes under `PathFillType.EvenOdd`: a disc, a bar and a dot. The disc and the dot are the same figure at two sizes, a circle approximated by four cubic curves, yet nothing in the code says so. The disc starts at its rightmost point (22, 12) and mixes relative and absolute calls. The dot starts at its lowest point (12, 8.75), uses only relative calls and runs the other way round. Someone comparing the two has to decode eight curve calls to see that they match.

The second awkwardness is positioning. After `close()` the pen returns to the start of the shape just closed, so `moveToRelative(-9f, -1.75f)` only makes sense once the reader knows the disc started at (22, 12). The dot's `moveToRelative(-1f, -1.5f)` depends in turn on the bar starting at (13, 10.25). The existing comments do this arithmetic for the reader, which shows that the calls do not speak for themselves. It also couples the shapes: starting the disc at another point would move both the bar and the dot.

I will add one private extension on `PathBuilder` that takes a centre, a radius and the length of the control handles, and moves to an absolute start point itself. The disc becomes a circle at (12, 12) with radius 10 and handle 5.52, and the dot a circle at (12, 7.25) with radius 1.5 and handle 0.83. The bar gets an absolute `moveTo(13f, 10.25f)` and keeps its relative edges, because those already state its width and height. The comments then only need to describe the design, namely the bar's size and the 1.5 gap below the dot.

I considered deriving the handle from the radius with a single ratio. The two circles use slightly different ratios, though: 5.52 over 10 is 0.552, while 0.83 over 1.5 is about 0.553. A shared factor of 0.552 would turn 0.83 into 0.828 and nudge the dot's outline. Passing the handle explicitly keeps the present numbers. Arc calls would be shorter still, but they describe a true circle instead of this approximation, so they would alter the curve too.

For the disc, the helper computes an inset of 10 minus 5.52, which is 4.48, and its first curve is (0, 5.52, -4.48, 10, -10, 10), the same as today. The second curve currently has absolute control point (2, 17.52) and end point (2, 12); from (12, 22) the helper's relative values (-10, -4.48, -10, -10) reach the same two points. The one numerical caveat is that subtracting floats may give an inset a rounding step away from the literal 4.48, which is far too small to see.

The dot needs more care because its direction reverses. Today its first curve goes from (12, 8.75) to (13.5, 7.25) with control points (12.83, 8.75) and (13.5, 8.08). The helper starts at (13.5, 7.25) and goes to (12, 8.75) with control points (13.5, 8.08) and (12.83, 8.75), so it is the same curve traversed backwards. The other three quarters follow by symmetry. Under the even-odd rule direction does not affect the fill, so the dot is still cut out of the disc. With a non-zero rule this would need checking, because both circles now turn the same way.

The getter, the icon's name, its dimensions and the fill stay as they are. Anything that compares path nodes one by one would notice the dot's new order, though I think that is unlikely for an icon. A screenshot comparison at a large size is the most useful test, since it covers the disc edge, the bar and the gap together. A node-level test could also check that the three shapes start at (22, 12), (13, 10.25) and (13.5, 7.25).

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import com.brarilio.android.prism.compose.foundation.icons.Icons
 import com.brarilio.android.prism.compose.foundation.icons.PrismIconLargeDimension
@@ -31,29 +32,16 @@
                 strokeLineMiter = 1f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                moveTo(22f, 12f)
-                curveToRelative(0f, 5.52f, -4.48f, 10f, -10f, 10f)
-                reflectiveCurveTo(2f, 17.52f, 2f, 12f)
-                reflectiveCurveTo(6.48f, 2f, 12f, 2f)
-                reflectiveCurveToRelative(10f, 4.48f, 10f, 10f)
-                close()
-                // Relative to the disc's start (22, 12), this move reaches (13, 10.25). The bar is
-                // 2 wide and runs down to y 17.75.
-                moveToRelative(-9f, -1.75f)
+                circle(centerX = 12f, centerY = 12f, radius = 10f, handle = 5.52f)
+                // The bar is 2 wide and runs down to y 17.75.
+                moveTo(13f, 10.25f)
                 verticalLineToRelative(7.5f)
                 horizontalLineToRelative(-2f)
                 verticalLineToRelative(-7.5f)
                 horizontalLineToRelative(2f)
                 close()
-                // After close the pen is back at (13, 10.25), so the move gives (12, 8.75). That
-                // is the bottom of a dot of radius 1.5 centred on (12, 7.25), which leaves a 1.5
-                // gap above the bar.
-                moveToRelative(-1f, -1.5f)
-                curveToRelative(0.83f, 0f, 1.5f, -0.67f, 1.5f, -1.5f)
-                reflectiveCurveToRelative(-0.67f, -1.5f, -1.5f, -1.5f)
-                reflectiveCurveToRelative(-1.5f, 0.67f, -1.5f, 1.5f)
-                reflectiveCurveToRelative(0.67f, 1.5f, 1.5f, 1.5f)
-                close()
+                // The dot reaches down to y 8.75, which leaves a 1.5 gap above the bar.
+                circle(centerX = 12f, centerY = 7.25f, radius = 1.5f, handle = 0.83f)
             }
         }.build().also { _infoCircle24 = it }
     }
@@ -62,3 +50,17 @@
  * Null until the getter's first build; every later read returns this object.
  */
 private var _infoCircle24: ImageVector? = null
+
+/**
+ * Adds a closed circle made of four curves, starting at its rightmost point and heading for its
+ * lowest one. [handle] is the distance from each curve's end points to their control points.
+ */
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float, handle: Float) {
+    val inset = radius - handle
+    moveTo(centerX + radius, centerY)
+    curveToRelative(0f, handle, -inset, radius, -radius, radius)
+    reflectiveCurveToRelative(-radius, -inset, -radius, -radius)
+    reflectiveCurveToRelative(inset, -radius, radius, -radius)
+    reflectiveCurveToRelative(radius, inset, radius, radius)
+    close()
+}
